With the DBA role, the system privilege list for a user stops at roles granted directly to that user. Privileges reached through a role that was itself granted to one of those roles are left out. So a user who works through a bundle role that includes a basic role appears to lack privileges they actually hold. For DBA connections the list should cover privileges from roles at any depth, each row showing the role that holds the privilege, with no repeated rows. The rows returned today for direct grants and directly granted roles should stay exactly as they are.

Today getSysPrivList builds one of two union queries, depending on whether the configuration has the DBA role. In the DBA branch the first half reads DBA_SYS_PRIVS for privileges granted straight to the user and tags them 'User' with a null PARENT. The second half joins DBA_SYS_PRIVS to DBA_ROLE_PRIVS on C.GRANTEE = ? and A.GRANTEE = C.GRANTED_ROLE. That join looks exactly one level down. The comment above the query admits this: roles granted to those roles are not expanded.

That is the gap. Nesting is the usual way roles are built. A broad role is made by granting narrower roles to it, and users get the broad one. Say SCOTT holds CREATE TABLE directly, holds APP_ALL, APP_ALL holds CREATE VIEW and the role APP_READ, and APP_READ holds CREATE SYNONYM. The present DBA query returns two rows: CREATE TABLE with type 'User' and a null parent, and CREATE VIEW with grantee APP_ALL, type 'Role' and parent APP_ALL. CREATE SYNONYM is missing, even though SCOTT can use it. A privilege screen built on this method tells an administrator something false.

The fix belongs in the role half of the DBA query. Instead of joining to DBA_ROLE_PRIVS directly, I join DBA_SYS_PRIVS to an inline view. That view walks DBA_ROLE_PRIVS as a hierarchy: start with GRANTEE = ? and connect by prior GRANTED_ROLE = GRANTEE. The start rows are the user's direct role grants. Each following level holds the grants made to the roles found on the level before. A user and a role cannot share a name, so following GRANTEE from role to role cannot wander off into another user's grants. The view selects distinct GRANTED_ROLE, and the outer join is A.GRANTEE = C.GRANTED_ROLE, so every privilege row belongs to the role that actually holds it.

The distinct matters. Roles often form diamonds. If SCOTT holds R1 and R2, and both were granted R3, the hierarchy reaches R3 twice. Without distinct, every privilege of R3 would appear twice in the result, and a caller building a tree or a grant script would show or emit duplicates. With distinct the set of reachable roles is {R1, R2, R3}, and R3's privileges appear once with parent R3.

PARENT changes meaning slightly. It used to be the role granted to the user. Now it is the role that holds the privilege. For a directly granted role these are the same role, so every row the query returns today comes back unchanged: same privilege, same ADMIN_OPTION, grantee and parent equal to the role, type 'Role'. Only rows for nested roles are new. In the SCOTT example the new query returns the same two rows plus CREATE SYNONYM with grantee APP_READ, type 'Role' and parent APP_READ. The ORDER BY is still TYPE DESC, PARENT, PRIVILEGE. So the 'User' row comes first, then the APP_ALL group, then the APP_READ group. Nested groups sort in by role name, not under the role they hang from. I note that in the ordering comment so nobody expects a tree order.

I considered carrying the chain through to the result as well, for example the directly granted role through which a nested role is reached. GrantInfo, as used here, offers name, admin, grantee, type and parentGrantee, and nothing obvious for a path. Cramming a path into parentGrantee would change what existing rows carry. The holding role is the honest value, and it matches what the method's documentation already promises: the role in parentGrantee.

The placeholder count stays at two: one in the first half and one in the start-with clause. So the bindString call for logging and the two setString calls stay as they are. Only the comment on the second bind needs a touch: in the DBA branch that value now seeds the role hierarchy rather than a plain join. The method Javadoc also says "through directly granted roles", which would become false for the DBA branch. I rewrite it to say roles are followed to any depth with the DBA role and only directly without it.

I leave the non-DBA branch alone. It reads USER_SYS_PRIVS, ROLE_SYS_PRIVS and USER_ROLE_PRIVS. Following role-to-role grants there would need another session-scoped dictionary view, and its exact contents on every server generation this class serves would have to be checked first. The class sits under the NB3, TB2, TB3 and TB4 managers. A change that works on one generation and fails on another is worse than a documented limit. So that branch keeps its one-level join, and I add a sentence to its comment stating plainly that roles reached only through another role contribute no rows there. The next reader should not assume parity with the DBA branch.

I also leave getRoleGrantsList unchanged, though the same nesting exists there. Its rows read naturally as roles granted to the user. A caller may well offer to revoke them, and listing indirect roles there would invite a revoke that cannot succeed. System privilege rows already carry type 'Role' and a parent, so an inherited row cannot be mistaken for a direct grant. That makes getSysPrivList the safe place to widen.

Then the edge cases. A null userName in the DBA branch binds null twice. A.GRANTEE = null matches nothing, and start with GRANTEE = null seeds no rows, so the result stays empty as before. A user with no roles gives an empty inline view and only the 'User' rows. Role cycles would make a hierarchical walk fail. Oracle-compatible servers refuse circular role grants, so I expect none, which is why I use plain connect by without extra cycle handling. A role granted with admin option changes nothing here: the ADMIN_OPTION column still comes from DBA_SYS_PRIVS for the privilege itself. A role that holds no system privileges, such as one that exists only to group other roles, produces no rows of its own. Its nested roles still contribute theirs.

Performance barely moves. The hierarchy runs over DBA_ROLE_PRIVS from a single start point, and role graphs are small. The timed region still brackets only executeQuery, and the mapping loop reads the same five columns by position, so nothing in the Java changes.

A test against a DBA connection should create a user with a direct privilege, a role granted to the user, and a second role granted to the first, each with a distinct system privilege. It should check that all three privileges appear, and that the nested one has grantee and parentGrantee equal to the inner role and type 'Role'. It should also build the diamond and assert that the shared role's privileges appear once. One more case should confirm that a user with only direct roles gets exactly the rows the old query gave, in the same order. A null name should still give an empty array.

@@ -119,8 +119,10 @@
 	}
 	
 	/**
-	 * Returns each system privilege of userName, both direct and through directly granted roles,
-	 * as GrantInfo with type 'User' or 'Role' and the role in parentGrantee. Both queries have
+	 * Returns each system privilege of userName, both direct and through roles, as GrantInfo with
+	 * type 'User' or 'Role' and the role holding the privilege in parentGrantee. With the DBA role
+	 * the roles are followed through any depth of role-to-role grants; without it only roles
+	 * granted directly to the user are read. Both queries have
 	 * exactly two placeholders, and both are bound to userName. The non-DBA branch does not
 	 * compare userName with the connected user; it binds the name into session-scoped
 	 * USER_SYS_PRIVS and USER_ROLE_PRIVS.
@@ -131,13 +133,17 @@
 		
 		// In both branches TYPE DESC puts 'User' rows before 'Role' rows, because 'U' sorts after
 		// 'R'. For example, a direct CREATE SESSION comes first, then the rows of each role
-		// grouped by role name, with privileges alphabetical within a role.
+		// grouped by the name of the role that holds the privilege, with privileges alphabetical
+		// within a role. In the DBA branch a nested role forms its own group, sorted among the
+		// others by name rather than placed under the role it was granted to.
 		if(database.getConfiguration().getDbaRole()) {
 			// The first half lists privileges granted directly, tagged TYPE 'User' with a null
-			// PARENT. The second half lists privileges held through roles granted directly to the
-			// user, with TYPE 'Role' and PARENT the role. Roles granted to
-			// those roles are not expanded. The ORDER BY uses the aliases TYPE and PARENT, which
-			// come from the first half of the union.
+			// PARENT. The second half lists privileges held through roles, with TYPE 'Role' and
+			// PARENT the role that holds the privilege. The inline view walks DBA_ROLE_PRIVS from
+			// the roles granted to the user down through roles granted to those roles, at any
+			// depth, and distinct keeps a role reached by two paths from repeating its rows. For a
+			// role granted directly, PARENT is that role, as before. The ORDER BY uses the aliases
+			// TYPE and PARENT, which come from the first half of the union.
 			query = " select A.PRIVILEGE, " +
 					"        A.ADMIN_OPTION, " +
 					"        A.GRANTEE, " +
@@ -152,14 +158,18 @@
 					"        'Role', " +
 					"        C.GRANTED_ROLE " +
 					"   from DBA_SYS_PRIVS A, " +
-					"        DBA_ROLE_PRIVS C " +
-					"  where C.GRANTEE = ? " +
-					"    and A.GRANTEE = C.GRANTED_ROLE " +
+					"        (select distinct GRANTED_ROLE " +
+					"           from DBA_ROLE_PRIVS " +
+					"          start with GRANTEE = ? " +
+					"        connect by prior GRANTED_ROLE = GRANTEE) C " +
+					"  where A.GRANTEE = C.GRANTED_ROLE " +
 					" order by TYPE DESC, PARENT, PRIVILEGE ";
 		} else {
 			// Unlike the DBA query, the role half here takes GRANTEE from USER_ROLE_PRIVS
 			// (C.GRANTEE), so column 3 holds the user rather than the role that owns the
-			// privilege. Callers wanting the role should read parentGrantee.
+			// privilege. Callers wanting the role should read parentGrantee. This branch still
+			// stops at roles granted directly to the user; a role reached only through another
+			// role contributes no rows here.
 			query = " select A.PRIVILEGE, " +
 					"\t\t\t A.ADMIN_OPTION, " +
 					"\t\t\t A.USERNAME GRANTEE, " +
@@ -195,8 +205,9 @@
 			Connection conn = getConnection(database);
 
 			pstmt = conn.prepareStatement(query);
-			// The second bind feeds the role half of the union; leaving it unset would make
-			// executeQuery fail for a missing parameter.
+			// The second bind feeds the role half of the union, in the DBA branch as the start of
+			// the role hierarchy; leaving it unset would make executeQuery fail for a missing
+			// parameter.
 			pstmt.setString(1, userName);
 			pstmt.setString(2, userName);
 
